Calling setRequestProvider should move the client to the new config straight away. Today the old connection has to finish first. A pending handshake must open or fail, and a failure sends the new config into back-off. An open socket must complete its close before anything reconnects. A config is often replaced because the old endpoint is bad, so this is the worst time to wait.

Start connecting with the new config at once. The listener should hear a single onClosing, with code 1000 and the existing reopen reason, if a connection was open, and no open or failure event from a superseded handshake.

The need comes from how setRequestProvider hands over to a new config. When a socket is open, it sets reopenOnClose and calls closeSocket, then relies on onClosed to connect again. When no socket is open, it sets forceReopen and posts a connect. If a handshake is already in flight, that posted doConnect stops at its connecting check, and the flag waits for onOpen. In both cases the new config depends on a callback from the old connection.

That callback can be slow or can be the wrong one. If the old handshake fails, onFailure clears both forceReopen and reopenOnClose, reports the failure and calls reconnect, whose delay triples up to 120 seconds. The new config is fine, yet it pays for the old one's failure. If the old socket is open but its peer never answers the close, onClosed doesn't arrive promptly, and the socket most likely ends in onFailure, with the same back-off.

The successful path is awkward too. When the outdated handshake completes, onOpen publishes the socket, resets the back-off and calls notifyOpened, and only then looks at forceReopen and closes what it has just announced. The listener sees a connection open and close that nobody wants, and the close exchange has to finish before the real connection begins.

The cause is that callbacks carry no identity. Every onClosed and onFailure clears socketRef and connecting, whichever attempt it belongs to, so the client can't safely start a second attempt while the first is alive. I therefore give each attempt a number. doConnect takes the next attemptId and the socket callbacks capture it. A callback that would change connection state first checks that its number is still the latest.

With that in place, setRequestProvider no longer waits. It moves the number on, takes the open socket out of socketRef, releases connecting and posts doConnect with no delay. The two reopen flags then have no job left, because being outdated is simply a matter of holding an older number. I prefer this to patching onFailure so that it reconnects at once when forceReopen is set. That would cure one symptom and still leave the new config waiting for the old handshake to time out.

Take a handshake pending as attempt 4 when the config changes. Under the present lines forceReopen becomes true, the posted connect gives up, and a failure of attempt 4 reaches the listener and goes into back-off. Under the new lines the number becomes 5 and connecting becomes false, then the posted doConnect takes number 6 and starts. When attempt 4 fails later, releaseAttempt compares 6 with 4 and returns false, and onFailure stops before it notifies anyone or schedules anything.

Now take an open socket as attempt 2. Today the listener gets onClosing when onClosed arrives, with whatever code and reason that callback carries, and the reconnect follows. With the new lines the socket is closed with 1000 and CLOSE_REASON_FORCE_REOPEN, and the same two values go to the listener immediately. The later onClosed for attempt 2 finds a newer number and returns. The notice is posted before the new connect, so it should reach the listener ahead of the new onPong, provided the dispatcher runs its tasks in order, which it probably does.

The check and the state change have to happen as one step. If onOpen could pass its check, lose the race to setRequestProvider and then store its socket, the posted doConnect would find the client connected and the old config would stay in use. I synchronize on attemptId in onOpen, releaseAttempt and setRequestProvider to close that gap. Each section does very little: it updates a few fields, and onOpen may also start the close of an outdated socket.

Where the number is taken in doConnect matters as well. It comes before connectConfig is read, while setRequestProvider stores the new config before it moves the number on. An attempt that reads the old config must therefore have taken its number earlier, and it ends up outdated. An attempt that reads the new config may occasionally be superseded too. That costs one redundant handshake, but the client still settles on the latest attempt.

I don't cancel the outdated handshake. That would mean keeping the pending socket from newWebSocket and dealing with callbacks that may run before it is stored. Instead the handshake ends by itself: if it fails it is ignored, and if it opens, onOpen closes it with 1000 and the reopen reason before publishing it. The cost is that two attempts can overlap briefly, and so can an old socket that is still closing. A server that allows one session per client would notice, so that is worth checking.

Some effects are visible to callers. isConnected relies on socketRef, so it turns false as soon as the config is replaced and stays false until the new handshake completes. Today it keeps answering true while the old socket closes. I also leave the message callbacks alone, so anything the server sends before the old socket finishes closing probably still reaches the listener. Dropping such messages would lose data for no gain.

One more case is a replacement right after a user close. send has marked the client closed, the socket is still closing, and setRequestProvider clears userClosed. The listener then hears the reopen reason rather than the one passed to send, which is fair because the client is in fact reopening. disconnect passes the current config to the same method, so it gets the same immediate behaviour. The factory's three-argument construction of the client is unaffected.

In onClosed the immediate-reconnect branch goes away entirely. A socket that this class closes with the reopen reason is always outdated by the time it reports back, so the branch could only match a server that chose that exact text for its own close. Such a close now takes the ordinary back-off path. I don't reset the back-off when the config changes; a successful open still does that, and the first attempt with the new config has no delay anyway.

Tests should hold a fake handshake open, replace the config, and check that a second request is made without completing the first. Failing the first afterwards must produce no onFailure and no delayed connect. Opening it afterwards must close it and produce no onPong. With an open socket, the listener should get exactly one onClosing with 1000 and the reopen reason, and a late onClosed must leave the new connection in place. Ordinary closes and failures of the current attempt should still be reported and retried.

@@ -3,8 +3,9 @@
  * clears userClosed, schedules doConnect on the dispatcher and registers a connectivity receiver.
  * The socket listener updates socketRef and connecting, then forwards events to the SocketListener
  * through dispatcher posts. After a failure, or a close the user did not ask for, reconnect
- * schedules doConnect with a delay that triples up to 120 seconds. A close tagged for reopening
- * reconnects immediately. send marks userClosed, which stops every reconnect path until a new
+ * schedules doConnect with a delay that triples up to 120 seconds. setRequestProvider retires the
+ * current attempt and connects at once, without waiting for the old socket to finish.
+ * send marks userClosed, which stops every reconnect path until a new
  * config is set. The flags are atomics because OkHttp callbacks, the broadcast receiver and
  * dispatcher tasks all touch them.
  */
@@ -45,15 +46,15 @@
 
 public class WebSocketClient implements SocketClient {
     /**
-     * Set in onOpen and cleared in onClosed and onFailure; isConnected and subscribe rely on it.
-     * closeSocket does not clear it.
+     * Set in onOpen and cleared in onClosed, onFailure and setRequestProvider; isConnected and
+     * subscribe rely on it. closeSocket does not clear it.
      */
     private final AtomicReference<WebSocket> socketRef = new AtomicReference<>();
     @VisibleForTesting
     final AtomicBoolean autoReconnect = new AtomicBoolean(true);
     /**
      * Stops a second doConnect while a handshake is pending. It is set before the config checks
-     * and reset on each early return, and again on open, close or failure.
+     * and reset on each early return, on open, close or failure, and by setRequestProvider.
      */
     private final AtomicBoolean connecting = new AtomicBoolean(false);
     private final Application app;
@@ -63,14 +64,10 @@
      */
     private final AtomicBoolean userClosed = new AtomicBoolean(false);
     /**
-     * Marks a connection attempt started with an outdated config, so that onOpen closes it and
-     * reconnects with the current one.
-     */
-    private final AtomicBoolean forceReopen = new AtomicBoolean(false);
-    /**
-     * Consumed by onClosed to reconnect at once with no back-off.
-     */
-    private final AtomicBoolean reopenOnClose = new AtomicBoolean(false);
+     * Number of the latest connection attempt; callbacks of an older attempt change no state. It is
+     * also the lock that keeps this number in step with socketRef and connecting.
+     */
+    private final AtomicLong attemptId = new AtomicLong(0);
     private final OkHttpClient httpClient;
     /**
      * Retry delay in seconds. reconnect triples it before use, giving 3, 9, 27, 81, 120, 120 and
@@ -153,7 +150,9 @@
         if (isDebugEnabled()) {
             logDebug("real connect===");
         }
-        forceReopen.set(false);
+        // Numbered before the config is read, so an attempt built from an outdated config is always
+        // older than the number setRequestProvider moves on to.
+        final long attempt = attemptId.incrementAndGet();
         Request.Builder builder = new Request.Builder();
         RequestConfig requestConfig = connectConfig;
         // With no config or an empty URL, nothing is attempted and no retry is scheduled; the next
@@ -202,24 +201,14 @@
                 }
                 logLine(Log.DEBUG, message);
 
-                // Both flags are cleared before any reconnect is scheduled; otherwise doConnect
-                // would stop at its isConnected or connecting check.
-                socketRef.set(null);
-                connecting.set(false);
+                // The state is cleared before any reconnect is scheduled; otherwise doConnect
+                // would stop at its isConnected or connecting check. A socket retired by
+                // setRequestProvider must not touch the attempt that replaced it.
+                if (!releaseAttempt(attempt)) {
+                    return;
+                }
                 notifyStatus(code, reason);
-                // This close came from setRequestProvider or from the force-reopen branch in
-                // onOpen, so reconnect at once with no back-off. Both set reopenOnClose before
-                // calling closeSocket.
-                if (reopenOnClose.getAndSet(false) || "CLOSE_REASON_FORCE_REOPEN".equals(reason)) {
-                    if (isDebugEnabled()) {
-                        logDebug("reconnect because request force reopen===");
-                    }
-                    logLine(Log.DEBUG, "reconnect because request force reopen===");
-                    postConnect(0);
-                    return;
-                }
-
-                // Any other close reconnects with back-off, unless send has marked the close as
+                // A close reconnects with back-off, unless send has marked the close as
                 // user-requested.
                 if (!userClosed.get()) {
                     if (isDebugEnabled()) {
@@ -230,7 +219,7 @@
                 }
             }
 
-            // Nothing is done here; socketRef keeps the socket until onClosed.
+            // Nothing is done here; socketRef keeps the socket until onClosed or setRequestProvider.
             @Override
             public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
             }
@@ -243,12 +232,11 @@
                 }
                 logLine(Log.DEBUG, message);
 
-                // A failure drops any pending reopen request and always goes through back-off,
-                // even when the failed attempt was itself a reopen.
-                socketRef.set(null);
-                connecting.set(false);
-                forceReopen.set(false);
-                reopenOnClose.set(false);
+                // The failure of a retired attempt is neither reported nor retried; only the
+                // latest attempt goes through back-off.
+                if (!releaseAttempt(attempt)) {
+                    return;
+                }
                 notifyFailure(t);
                 reconnect();
             }
@@ -280,8 +268,16 @@
                     logDebug("onOpen===");
                 }
                 logLine(Log.DEBUG, "onOpen===");
-                socketRef.set(webSocket);
-                connecting.set(false);
+                synchronized (attemptId) {
+                    // The config was replaced during this handshake. The outdated socket is closed
+                    // without telling the listener that it ever opened.
+                    if (attemptId.get() != attempt) {
+                        webSocket.close(1000, "CLOSE_REASON_FORCE_REOPEN");
+                        return;
+                    }
+                    socketRef.set(webSocket);
+                    connecting.set(false);
+                }
                 // send ran while the handshake was in flight. The new socket is closed, and
                 // because userClosed is set, onClosed will not reconnect.
                 if (userClosed.get()) {
@@ -291,20 +287,23 @@
                 // A successful open restarts the back-off, so the next retry waits 3 seconds.
                 reconnectDelay.set(1);
                 notifyOpened(useTime);
-                // forceReopen is still set only when setRequestProvider ran while this handshake
-                // was pending. The socket built with the old config is closed, and onClosed
-                // reopens it with the new one.
-                if (forceReopen.get()) {
-                    if (isDebugEnabled()) {
-                        logDebug("close because request force reopen===");
-                    }
-                    logLine(Log.DEBUG, "close because request force reopen===");
-                    forceReopen.set(false);
-                    reopenOnClose.set(true);
-                    closeSocket("CLOSE_REASON_FORCE_REOPEN");
-                }
             }
         });
+    }
+
+    /**
+     * Clears the connection state when the given attempt is still the latest. Otherwise it changes
+     * nothing and returns false, and the caller must not notify or reconnect.
+     */
+    private boolean releaseAttempt(long attempt) {
+        synchronized (attemptId) {
+            if (attemptId.get() != attempt) {
+                return false;
+            }
+            socketRef.set(null);
+            connecting.set(false);
+            return true;
+        }
     }
 
     private void notifyStatus(final int code, final String text) {
@@ -542,19 +541,19 @@
     public void setRequestProvider(RequestConfig provider) {
         userClosed.set(false);
         this.connectConfig = provider;
-        // An open socket is closed with the reopen reason, and onClosed reconnects at once.
-        // Otherwise a connect is posted, and forceReopen handles a handshake already in flight
-        // with the old config.
-        if (isConnected()) {
-            reopenOnClose.set(true);
-            closeSocket("CLOSE_REASON_FORCE_REOPEN");
-        } else {
-            // If a handshake is pending, the posted doConnect stops at its connecting check and
-            // leaves this flag for onOpen. Otherwise doConnect clears it before building the
-            // request.
-            forceReopen.set(true);
-            postConnect(0);
-        }
+        // The current attempt is retired whatever its state. An open socket is closed and reported
+        // here, since its own onClosed no longer counts; onOpen closes a handshake in flight.
+        WebSocket openSocket;
+        synchronized (attemptId) {
+            attemptId.incrementAndGet();
+            openSocket = socketRef.getAndSet(null);
+            connecting.set(false);
+        }
+        if (openSocket != null) {
+            openSocket.close(1000, "CLOSE_REASON_FORCE_REOPEN");
+            notifyStatus(1000, "CLOSE_REASON_FORCE_REOPEN");
+        }
+        postConnect(0);
         // Unregistering first avoids registering the same receiver twice; any error from either
         // call is printed and ignored.
         unregisterNetReceiver();
